On the partner profit screen the withdraw button does nothing, and says nothing, whenever the account data is missing. That covers a tap while the account is still loading, a tap after its request has failed, and a stored login id that is empty. A failed load can only be recovered by leaving the screen and coming back. A tap should always get an answer: wait for the account or fetch it again and then carry on, or ask the user to log in. Leaving the screen drops a waiting tap. A successful account response without data should report the usual load failure.

The withdraw button is handled in onButtonClickDes, and everything it does sits inside a single check that data is not null. When data is null the method simply ends: no toast, no dialog, no new request. The field comment says the same thing, that the adapter button does nothing until the MC_ACCOUNT request succeeds. From the user's side that looks like a broken button, and it is the button that leads to taking money out.

There are several ways to end up with null data. The account request may still be running, since it is sent together with DATA_1 and DATA_3 and nothing ties its finish to theirs. It may have failed, in which case onFailure shows a general toast and leaves data as it was. The server may answer with a code other than 200. It may also answer 200 with no data in it, which today assigns null without a word.

The failed cases are the worst, because in this code the account request goes out only from the initial loading, next to the two others. Once it has failed, data stays null for as long as this screen lives, and every further tap is ignored. The two member center screens that lead here start it with a plain intent, so backing out and entering again is the only way to get another attempt. That is a poor thing to expect a user to discover.

The smallest answer would be an else branch with a toast along the lines of "please wait". I don't want to stop there, because after a failure nothing is coming, and waiting would be wrong advice. Running the whole initial loading again on a tap would work, but it would also fetch the partner center and the profit list, which the button doesn't need. Fetching just the account is enough.

So a tap without data becomes a waiting tap. I keep two booleans: accountLoading says whether an account request is under way, and withdrawPending says whether a tap waits for its result. The tap sets withdrawPending, shows LoadDialog and calls requestAccount, which sends a request only if none is running. Still loading and already failed thus go through the same path, and neither needs a separate message.

When the account arrives, onSuccess stores it and, if a tap was waiting, goes on to the step the tap asked for. That step is the existing logic, moved as it stands into openApplyDeposit: is_ren equal to "1" opens MCApplyDepositActivity with fenhong and real_name, anything else shows the real-name toast. Both the direct tap and the resumed one need it, so it should exist once. Making the user tap a second time after the dialog closes would be simpler, but it would leave the first tap half answered.

Take a user whose account request has failed and whose is_ren is "1". Under the present lines data is null, the condition is false, and the tap has no effect, however often it is repeated. Under the new lines accountLoading is false after the failure, so the tap shows the dialog and sends MC_ACCOUNT once more. If the response has code 200 and carries data, the deposit screen opens with the same two extras as before.

Now take a tap while the first request is still running, for an account whose is_ren is "0". Today the tap is lost, and the account then lands silently. With the change, accountLoading is already true, so no second request goes out; withdrawPending is set and the response ends in the real-name toast. If no tap was made, withdrawPending is false and the arriving account is only stored, exactly as happens now.

An empty login id needs its own answer. The header comment says that no request is sent when no login id is stored, and I don't want the button to become the way around that rule. A tap in that state gets a short toast asking the user to log in and sends nothing. Whether the adapter offers the button at all without any records is something I'd still have to check; the guard is cheap and keeps requestAccount from running with an empty id.

A remembered tap brings one new danger: opening the deposit screen when the user has moved on. If they press back, open another screen or go to the home screen while the account is loading, a late response must not pull them into a withdrawal. Clearing withdrawPending in onPause covers all of those at one point, where clearing it in the individual click handlers would miss the system back and home buttons. The response is still stored, so a tap after returning works straight away.

Both flags have to be reset however the request ends, otherwise one failure would block every later attempt. In onSuccess I copy withdrawPending to a local and clear the two fields before looking at the code, so the non-200 path is covered as well and still shows the server's message. In onFailure the reset applies only to MC_ACCOUNT, because a failed DATA_1 or DATA_3 says nothing about the account. In requestAccount the flag is set before request is called, so even an immediate failure would leave it correct.

The 200 answer without data becomes a visible failure: it shows the same "数据获取失败" text that onFailure uses, and data keeps its null. This toast appears even when nobody has tapped, which is a small difference on first loading, but it matches how the other failures are reported. Without it, a waiting tap would see the dialog close and then nothing, which is the very silence I'm trying to remove.

The dialog is not tied to one request: onFailure closes it for any request code. If another response comes in while a tap waits, the dialog may therefore go away before the account is there. The tap is still remembered and carried out, so the result is right even though the indicator ends early. Counting open requests would fix that, but it is a change to the loading display rather than to the button, and I leave it alone. I assume LoadDialog.show copes with a dialog that is already up, which still has to be checked.

A test should pin down the combinations rather than the texts alone. A tap after an MC_ACCOUNT failure sends exactly one new request, and a tap during loading sends none. A successful response after a waiting tap opens the deposit screen once for is_ren "1" and shows the toast for "0". A response without a tap, or after onPause, opens nothing. An empty login id sends nothing, and a failed retry leaves the button able to try again.

@@ -4,7 +4,8 @@
  * independent requests. doInBackground dispatches them by request code and onSuccess handles each
  * response as it arrives; no request is sent when no login id is stored. The user id, nickname and
  * portrait are read from the config preferences in onCreate before the views are built. The
- * account response is kept in data and read later by the adapter's button callback.
+ * account response is kept in data and read later by the adapter's button callback. A tap on that
+ * button before the account is there is remembered and carried out once the account arrives.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -68,9 +69,20 @@
 	private TextView tv_money;
 	private TextView tv_name;
 	/**
-	 * Null until the MC_ACCOUNT request succeeds; until then the adapter button does nothing.
+	 * Null until an MC_ACCOUNT request brings account data; until then a tap on the adapter button
+	 * waits for it.
 	 */
 	private MCRMBAccountResponse.MCRMBAccountData data;
+	/**
+	 * True from sending an MC_ACCOUNT request until its response or failure arrives, so that a tap
+	 * never sends a second one alongside it.
+	 */
+	private boolean accountLoading;
+	/**
+	 * True while a tap on the adapter button waits for the account. Cleared when the request ends,
+	 * whatever its result, and when the screen is left.
+	 */
+	private boolean withdrawPending;
 
 	public void initView() {
 		mine_header = (CircleImageView) findViewById(R.id.mine_header);
@@ -90,20 +102,7 @@
 		adapter3.setOnItemButtonClick(new MCPartnerProfit2Adapter.OnItemButtonClick() {
 			@Override
 			public void onButtonClickDes(View view) {
-				if (data != null) {
-					// The button opens MCApplyDepositActivity with fenhong and real_name only when
-					// is_ren is "1"; otherwise a toast asks the user to complete real-name
-					// verification first.
-					if ("1".equals(data.getIs_ren())) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, MCApplyDepositActivity.class);
-						intent.putExtra("fenhong", data.getFenhong());
-						intent.putExtra("real_name", data.getReal_name());
-						startActivity(intent);
-					} else {
-						ToastUtils.showToast(mContext, "请先去实名认证");
-					}
-				}
+				withdraw();
 			}
 		});
 	}
@@ -115,7 +114,53 @@
 			LoadDialog.show(mContext);
 			request(DATA_1, true);
 			request(DATA_3, true);
-			request(MC_ACCOUNT, true);
+			requestAccount();
+		}
+	}
+
+	/**
+	 * Sends the account request unless one is already under way.
+	 */
+	private void requestAccount() {
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
+		request(MC_ACCOUNT, true);
+	}
+
+	/**
+	 * Handles a tap on the adapter button. Without account data the tap is remembered and the
+	 * account is requested again if its last request has already ended.
+	 */
+	private void withdraw() {
+		if (data != null) {
+			openApplyDeposit();
+			return;
+		}
+		// Without a loginid there is no account to ask for.
+		if (TextUtils.isEmpty(user_id)) {
+			ToastUtils.showToast(mContext, "请先登录");
+			return;
+		}
+		withdrawPending = true;
+		LoadDialog.show(mContext);
+		requestAccount();
+	}
+
+	/**
+	 * Opens MCApplyDepositActivity with fenhong and real_name only when is_ren is "1"; otherwise a
+	 * toast asks the user to complete real-name verification first. Needs data to be set.
+	 */
+	private void openApplyDeposit() {
+		if ("1".equals(data.getIs_ren())) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, MCApplyDepositActivity.class);
+			intent.putExtra("fenhong", data.getFenhong());
+			intent.putExtra("real_name", data.getReal_name());
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(mContext, "请先去实名认证");
 		}
 	}
 
@@ -176,9 +221,20 @@
 		}
 		if (requestCode == MC_ACCOUNT) {
 			MCRMBAccountResponse dRes = (MCRMBAccountResponse) result;
+			boolean resumeWithdraw = withdrawPending;
+			accountLoading = false;
+			withdrawPending = false;
 			LoadDialog.dismiss(mContext);
 			if (dRes.getCode() == 200) {
-				data = dRes.getData();
+				if (dRes.getData() != null) {
+					data = dRes.getData();
+					// Carry out the tap that was waiting for the account.
+					if (resumeWithdraw) {
+						openApplyDeposit();
+					}
+				} else {
+					NToast.shortToast(mContext, "数据获取失败");
+				}
 			} else {
 				NToast.shortToast(mContext, dRes.getMsg());
 			}
@@ -187,6 +243,11 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		if (requestCode == MC_ACCOUNT) {
+			// The next tap on the adapter button may request the account again.
+			accountLoading = false;
+			withdrawPending = false;
+		}
 		// Any failed request, whichever of the three, closes the dialog and shows the same toast.
 		LoadDialog.dismiss(mContext);
 		NToast.shortToast(mContext, "数据获取失败");
@@ -209,6 +270,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late account response must not open the deposit screen once the user has moved on.
+		withdrawPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left:
